The directory-based FileLocator tests mostly check the locator against itself. Bytes written through it are read back through it, so two errors that cancel out would pass. The written a.txt is read back only through the locator, and no listing is taken where files and folders lie side by side. Check the locator against what is really on disk, in both directions: content, listings, found files, overwriting, and lookups that must leave nothing behind. The library-before-source test should likewise not depend on the locator's own writing. Every existing check stays.

The weak point is who confirms what. The test writes b.bin through writeBytes and then asks readBytes for it, so the same class supplies both the action and the evidence. For a.txt there is a little more: the file must exist on disk under the root. Its content, though, is compared only with what readFile returns, and readFile changes the text by design, because it ends each line with the line separator.

A concrete case shows the gap. Suppose writeBytes stored its array in reverse and readBytes reversed it again. The input {1, 2, 3} would then lie on disk as {3, 2, 1}, and the present assertion would still receive {1, 2, 3} and pass. With the new lines the same array is also compared with the bytes that the standard library reads from b.bin, so {3, 2, 1} is caught at once.

The text case works the same way. The test writes "line one\nline two", and readFile returns both lines with a separator after each. Nothing there tells me whether the closing separator comes from reading or was already put on disk by writing. After the change the file itself must hold exactly "line one\nline two", while the read result keeps its extra separator. That puts the normalising firmly on the reading side.

The pattern for this already exists in the package-path test, which reads X.java with java.nio.file.Files and expects "class X {}". I extend that idea to the rest of the section instead of inventing another. A mocked file system would be the other route, but it would add machinery and would prove less, since the subject is a class whose whole job is real files. The temporary folder is already there.

Repeating the long Files expression in each test would bury the point, so I want small helpers: one that puts text on disk, one that reads it back, one that compares a whole view, and one that checks a found file. They stay private and static, beside the section they serve. The texts are plain ASCII, so I name that charset outright; I do not want these tests to take a position on which charset the locator uses.

Listings need both halves at once. The present code sorts getFilesInView and compares it with a.txt and b.bin, in a directory that holds no folder, and compares getDirectoriesInView with org in a root that holds no file. A locator that returned every entry from both methods would satisfy both assertions. Comparing files and folders together on every view closes that, and a directory holding top.txt beside a folder sub makes the difference show: such a locator would list sub among the files and fail.

The sorting moves into the view helper with its comment, because listing order is still not fixed. I sort the returned arrays in place, as the test does today. For a view that should be empty, the comparison with an empty array is as strict as a length of zero. The two length checks on the directory that is not yet made stay where they are all the same, since they state that case plainly.

For found files, the test asks only isFileExists for a.txt. I also want getAsFile and getAsFileQuiet to lead to that very file. I compare canonical files, because a locator may well resolve its root, and temporary directories sit behind symbolic links on some systems. Both methods probably return java.io.File, which their names and the null and FileNotFoundException handling suggest; that should be confirmed when the test compiles.

The reading direction gets files the locator has never touched. I put three forms of the same two lines on disk: with a closing newline, without one, and with carriage return plus newline. Each should read as "one" and "two", each followed by the separator. A fourth file has a blank line in the middle, which must survive as a line of its own. This rests on readFile working line by line, which its documented ending of each line strongly suggests, but the carriage return form is the one I would look at first if something fails.

For bytes, {1, 2, 3} is too tame. Values from 128 up are negative as Java bytes, and 10, 13 and 26 are the ones that text handling tends to damage. An array with all 256 values covers them all, and I check writing and reading on separate files, so neither direction can lean on the other.

Overwriting deserves its own test. Writing a long text and then "short" to the same name must leave just "short"; a leftover tail or an append would show in the disk content. The byte methods get the same treatment with four bytes followed by one. I expect the locator truncates, as the standard output streams do, but nothing in the lines I am changing says so, and a generator that writes its output again would depend on it.

Then there are side effects. The package-path test shows that org/example is absent before ensureDirectoryExists, yet it never says directly that the call makes the directory; the later write only implies it. I assert it on the spot. Listing a directory that is not there should not create it either, so the gen test checks that, then makes the directory and expects a file placed in it later to appear. Asking for none.txt must leave the root empty.

The scope of a changed directory matters as well. After X.java is written, the root should see org and no file, while the package locator sees X.java and no folder. The root must not claim a folder named example or a file named X.java, since both lie further down. Without this, a lookup that searched deeper than one level would go unnoticed.

Last, the ParserBase test plants its three files through the two locators. The question there is which folder wins, so the files should be in their folders without help from the class that then reads them. I seed them directly and build the locators afterwards; the expected "library" and "own" results and the FileNotFoundException case remain as they are. The header comment should say that the locator is checked against the disk. No production code changes, so a failure in the new cases would point to behaviour worth examining, not to an assertion to relax.

@@ -1,6 +1,7 @@
 /*
  * Checks the solar utilities: Unix-style command-line parsing into a recording user, the
- * directory-based FileLocator on a JUnit temporary folder, ParserBase's library-first file lookup,
+ * directory-based FileLocator against the files on disk in a JUnit temporary folder, in both
+ * directions, ParserBase's library-first file lookup,
  * and SimpleVector iterator removal. It also checks error messages that carry file, line and
  * column; pretty-printer wrapping at break points; and TaskRepeater on a thread pool. The
  * TemporaryFolder rule gives each test its own new directory. Tests that capture output swap
@@ -22,6 +23,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -153,6 +156,44 @@
 
 	// ---- directory-based FileLocator
 
+	// The helpers below reach the disk through the standard library only, so that the locator is
+	// never the one to confirm its own work. All texts are plain ASCII.
+
+	/** Puts a text file into the folder without going through a locator. */
+	private static void putOnDisk(File folder, String name, String text) throws IOException {
+		Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Gives the exact text of a file, with no line handling. */
+	private static String textOnDisk(File folder, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Checks files and folders together, so an entry listed under the wrong kind is noticed. The
+	 * expected names are given in sorted order.
+	 */
+	private static void assertView(FileLocator dir, String[] files, String[] folders) throws IOException {
+		// The order of a directory listing is not fixed, so the names are sorted before they are
+		// compared.
+		String[] seenFiles = dir.getFilesInView();
+		Arrays.sort(seenFiles);
+		assertArrayEquals(files, seenFiles);
+		String[] seenFolders = dir.getDirectoriesInView();
+		Arrays.sort(seenFolders);
+		assertArrayEquals(folders, seenFolders);
+	}
+
+	/**
+	 * Checks that every lookup finds the name, and finds the expected file. Canonical files are
+	 * compared, since the temporary folder may be reached through a link.
+	 */
+	private static void assertFoundAs(File expected, FileLocator dir, String name) throws IOException {
+		assertTrue(name, dir.isFileExists(name));
+		assertEquals(expected.getCanonicalFile(), dir.getAsFile(name).getCanonicalFile());
+		assertEquals(expected.getCanonicalFile(), dir.getAsFileQuiet(name).getCanonicalFile());
+	}
+
 	@Test
 	public void directoryLocatorWritesAndReadsFiles() throws IOException {
 		// The directory does not exist yet; the next line creates it.
@@ -165,18 +206,18 @@
 		// line, the last one included.
 		dir.writeFile("a.txt", "line one\nline two");
 		assertTrue(new File(root, "a.txt").isFile());
-		assertTrue(dir.isFileExists("a.txt"));
+		assertFoundAs(new File(root, "a.txt"), dir, "a.txt");
+		// On disk the text is as given; the closing separator comes from reading alone.
+		assertEquals("line one\nline two", textOnDisk(root, "a.txt"));
 		// reading gives each line back ended by the line separator
 		assertEquals("line one" + NL + "line two" + NL, dir.readFile("a.txt"));
 
 		dir.writeBytes("b.bin", new byte[] {1, 2, 3});
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(root, "b.bin").toPath()));
 		assertArrayEquals(new byte[] {1, 2, 3}, dir.readBytes("b.bin"));
-
-		// The order of a directory listing is not fixed, so the names are sorted before they are
-		// compared.
-		String[] files = dir.getFilesInView();
-		Arrays.sort(files);
-		assertArrayEquals(new String[] {"a.txt", "b.bin"}, files);
+		assertFoundAs(new File(root, "b.bin"), dir, "b.bin");
+
+		assertView(dir, new String[] {"a.txt", "b.bin"}, new String[] {});
 	}
 
 	@Test
@@ -186,23 +227,100 @@
 		// a changed directory is only made on request
 		assertFalse(new File(tmp.getRoot(), "org/example").exists());
 		pkg.ensureDirectoryExists();
+		File example = new File(tmp.getRoot(), "org/example");
+		assertTrue(example.isDirectory());
 		pkg.writeFile("X.java", "class X {}");
 
 		// Read with the standard library, the file holds exactly the text written, with nothing
 		// added at the end.
-		assertEquals("class X {}", new String(java.nio.file.Files.readAllBytes(
-			new File(tmp.getRoot(), "org/example/X.java").toPath())));
+		assertEquals("class X {}", textOnDisk(example, "X.java"));
 		// Only the first package level is listed directly under the root.
-		assertArrayEquals(new String[] {"org"}, dir.getDirectoriesInView());
+		assertView(dir, new String[] {}, new String[] {"org"});
 		assertTrue(dir.isFolderExists("org"));
+		// What lies further down belongs to the changed directory, not to the root.
+		assertFalse(dir.isFolderExists("example"));
+		assertFalse(dir.isFileExists("X.java"));
+		assertView(pkg, new String[] {"X.java"}, new String[] {});
+		assertFoundAs(new File(example, "X.java"), pkg, "X.java");
+	}
+
+	@Test
+	public void textPutOnDiskIsReadLineByLine() throws IOException {
+		File root = tmp.newFolder("given");
+		putOnDisk(root, "closed.txt", "one\ntwo\n");
+		putOnDisk(root, "open.txt", "one\ntwo");
+		putOnDisk(root, "returns.txt", "one\r\ntwo\r\n");
+		putOnDisk(root, "gap.txt", "one\n\ntwo\n");
+		FileLocator dir = FileLocatorUtils.getDirectoryBased(root);
+
+		// However the lines end on disk, each comes back with one separator.
+		String twoLines = "one" + NL + "two" + NL;
+		assertEquals(twoLines, dir.readFile("closed.txt"));
+		assertEquals(twoLines, dir.readFile("open.txt"));
+		assertEquals(twoLines, dir.readFile("returns.txt"));
+		// A blank line is a line of its own.
+		assertEquals("one" + NL + NL + "two" + NL, dir.readFile("gap.txt"));
+	}
+
+	@Test
+	public void bytesOfEveryValuePassUnchanged() throws IOException {
+		File root = tmp.newFolder("bytes");
+		FileLocator dir = FileLocatorUtils.getDirectoryBased(root);
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+
+		// Writing and reading use separate files, so neither can hide an error of the other.
+		dir.writeBytes("written.bin", all);
+		assertArrayEquals(all, Files.readAllBytes(new File(root, "written.bin").toPath()));
+		Files.write(new File(root, "given.bin").toPath(), all);
+		assertArrayEquals(all, dir.readBytes("given.bin"));
+	}
+
+	@Test
+	public void writingAgainReplacesTheWholeFile() throws IOException {
+		File root = tmp.newFolder("again");
+		FileLocator dir = FileLocatorUtils.getDirectoryBased(root);
+		// The second content is the shorter one, so a tail left from the first would show.
+		dir.writeFile("a.txt", "a long first text\nwith two lines");
+		dir.writeFile("a.txt", "short");
+		assertEquals("short", textOnDisk(root, "a.txt"));
+
+		dir.writeBytes("b.bin", new byte[] {1, 2, 3, 4});
+		dir.writeBytes("b.bin", new byte[] {9});
+		assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(root, "b.bin").toPath()));
+		assertView(dir, new String[] {"a.txt", "b.bin"}, new String[] {});
+	}
+
+	@Test
+	public void filesAndFoldersAreListedApart() throws IOException {
+		File root = tmp.newFolder("mixed");
+		File sub = new File(root, "sub");
+		assertTrue(sub.mkdir());
+		putOnDisk(root, "top.txt", "top");
+		putOnDisk(sub, "inner.txt", "inner");
+
+		FileLocator dir = FileLocatorUtils.getDirectoryBased(root);
+		assertView(dir, new String[] {"top.txt"}, new String[] {"sub"});
+		assertView(dir.getChangeDirectory(new String[] {"sub"}), new String[] {"inner.txt"}, new String[] {});
 	}
 
 	@Test
 	public void directoryNotYetMadeListsNoFiles() throws IOException {
 		// A directory that was never made gives empty arrays rather than failing.
+		File gen = new File(tmp.getRoot(), "gen");
 		FileLocator pkg = FileLocatorUtils.getDirectoryBased(tmp.getRoot()).getChangeDirectory(new String[] {"gen"});
 		assertEquals(0, pkg.getFilesInView().length);
 		assertEquals(0, pkg.getDirectoriesInView().length);
+		// Listing does not make the directory either.
+		assertFalse(gen.exists());
+
+		// Once it is made, the same locator shows what is put there.
+		pkg.ensureDirectoryExists();
+		assertView(pkg, new String[] {}, new String[] {});
+		putOnDisk(gen, "Late.java", "class Late {}");
+		assertView(pkg, new String[] {"Late.java"}, new String[] {});
 	}
 
 	@Test
@@ -222,15 +340,22 @@
 			fail();
 		} catch (IOException e) {
 		}
+		assertFalse(dir.isFolderExists("none"));
+		// Asking for a missing file leaves nothing behind.
+		assertView(dir, new String[] {}, new String[] {});
+		assertEquals(0, tmp.getRoot().list().length);
 	}
 
 	@Test
 	public void parserBaseReadsLibraryBeforeSource() throws IOException {
-		FileLocator source = FileLocatorUtils.getDirectoryBased(tmp.newFolder("src"));
-		FileLocator library = FileLocatorUtils.getDirectoryBased(tmp.newFolder("lib"));
-		source.writeFile("common.taltavex", "source");
-		library.writeFile("common.taltavex", "library");
-		source.writeFile("own.taltavex", "own");
+		// The files are put in place directly, so the lookup alone decides which copy is read.
+		File sourceFolder = tmp.newFolder("src");
+		File libraryFolder = tmp.newFolder("lib");
+		putOnDisk(sourceFolder, "common.taltavex", "source");
+		putOnDisk(libraryFolder, "common.taltavex", "library");
+		putOnDisk(sourceFolder, "own.taltavex", "own");
+		FileLocator source = FileLocatorUtils.getDirectoryBased(sourceFolder);
+		FileLocator library = FileLocatorUtils.getDirectoryBased(libraryFolder);
 
 		// The same name exists in both folders, and the library copy is the one read. A file found
 		// only in the source folder is still read from there.
